Text typed into the customer contact form is lost too easily. Closing the form before adding, or sending a contact that the server rejects or that never gets through, leaves an empty form the next time it is opened, so the user types all five fields again. What the user typed should still be there the next time the form opens on the same screen, until the contact is saved. A saved contact must not come back, and a form whose fields were all cleared before closing should open empty. Messages, checks and the request itself stay as they are.

The form is built from scratch on every tap of the add card: a new Dialog, a freshly inflated layout, and five EditText fields looked up in it. The comment at the top of that click handler says outright that nothing typed is kept once the dialog is dismissed. The text exists only in those views, so when the dialog goes, the text goes with it.

There are two ways to lose it. One is the dismiss area, whose handler calls dialog.dismiss() and nothing else; the back key presumably closes the dialog with the same result. The other is the add button. It copies the fields into a ContactsRealm, hands that to addContact and dismisses the dialog at once, before any reply exists. If the reply is bad, the only copy left is the contactsRealm parameter, and none of the callbacks does anything with it.

The failure side has three exits, and I need all of them. A successful HTTP reply with a status other than 1 shows the server's message. An unsuccessful HTTP reply does nothing beyond hiding the progress dialog. A network failure shows the throwable's message. In each case the contact is dropped. The second is the worst for the user, because there is no message at all and the form is gone.

The obvious alternative is to leave the form open and dismiss it only on success. I decide against that. It covers failed adds but not the form closed by accident, and it leaves the add button on screen while a request is pending. If the progress dialog fails to cover the form for any reason, a second tap sends the same contact twice. Reopening the form automatically from the callback is also tempting, but the user may have moved on by the time the reply arrives, and a form popping up over something else is worse than one that waits for the next tap.

So I keep one unsaved contact in a fragment field, with null meaning there is none. ContactsRealm is the right type: addContact already receives one, and its getters and setters for the five values are already in use here. Opening the form fills the fields from it and then sets the field back to null, because from that moment the open form owns the values. That hand-over makes the rest simple: a successful add has nothing to clean up, and only closing the form or failing to save puts something back.

For closing, I lean on the difference Android makes between cancel and dismiss. A cancel listener runs when the dialog is cancelled, which includes the back key, and does not run on a plain dismiss. If the dismiss area calls dialog.cancel() instead, one listener covers every way of backing out, while the add button keeps calling dismiss() and never reaches it. With a dismiss listener I would need an extra flag to tell a submitted form from an abandoned one.

Take a form with name "Front desk", phone "5550100" and the rest empty, closed through the dismiss area. Under the present lines the next tap shows five empty fields. Under the new ones the cancel listener reads the five values, sees that at least one is not empty and stores them, so the next tap shows "Front desk" and "5550100" again. If the user then clears both and closes, the stored contact has already been handed to the form and the listener finds nothing to keep, so the following form is empty.

Now take the same values, assume they pass the checks, and let the user press add. Today an HTTP 500 ends with the progress dialog hidden and the text lost. With the change the unsuccessful branch stores the submitted contact, and the next form opens filled. If the server answers with status 1 instead, nothing is stored and the next form is empty, which is what someone adding a second contact expects.

Overlaps need a little thought. If an add fails while another form is already open, its contact waits in the field and the open form is not disturbed. Closing that form while it is empty must not wipe the waiting contact, which is why the listener checks for text before storing. If the open form does hold text, it replaces the waiting contact; with a single slot the last one wins. I accept that, since it takes two forms in play at once, and a queue would be more machinery than the case deserves.

Two limits are worth stating. The field lives in the fragment object, so it does not survive the fragment being recreated; the pager adapter obtains the fragment through newInstance(), and a new instance starts with nothing stored. Also, a network failure does not prove that the server never saved the contact, so sending the refilled form could create a duplicate. Retyping and resending carries the same risk today, and the user still has to press add.

Some smaller things follow. Both the add button and the cancel listener need the fields gathered into a ContactsRealm, so that moves into one helper and the two cannot drift apart. The parameter of addContact becomes final because the callback now captures it, in line with how this code marks its other captured locals. DialogInterface needs an import. The comments about empty fields and about the dialog closing early have to describe the new behaviour. I leave the silent HTTP error silent, since a message there is a separate decision about wording.

A test should pin down each exit separately: closing with text, closing after clearing everything, a status other than 1, an unsuccessful HTTP reply, a network failure and a success. Each should then open the form again and compare all five fields, because a copy that forgets department or designation would be easy to miss. One more case is useful: an add that fails while an empty second form is open, followed by closing that form, should still leave the failed contact for the next opening.

@@ -10,6 +10,7 @@
 package com.selvitia.toolyt.fragments.customerDetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     TextView noContacts;
     CardView addContactsLayout;
     Dialog mProgressDialog;
+    /**
+     * Contact that was typed into the form but not saved, because the form was closed or the add
+     * failed. The next form opens with these values; null means it opens empty.
+     */
+    ContactsRealm unsavedContact = null;
     /**
      * Zero-based page index sent as page_number; while it is 0 a fetch replaces the list and
      * builds a new adapter instead of appending.
@@ -99,8 +105,8 @@
         addContactsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog with empty fields, so nothing typed is kept after
-                // it is dismissed.
+                // Each tap builds a new dialog. Its fields start empty unless an earlier contact
+                // was typed but not saved; then they are filled from unsavedContact.
                 final Dialog dialog = new Dialog(getActivity(), R.style.OverlayTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_items_layout, null);
@@ -112,13 +118,38 @@
                 final EditText email = (EditText) view.findViewById(R.id.email);
                 final EditText phone = (EditText) view.findViewById(R.id.phone);
 
+                if (unsavedContact != null) {
+                    name.setText(unsavedContact.getName());
+                    designation.setText(unsavedContact.getDesignation());
+                    department.setText(unsavedContact.getDepartment());
+                    email.setText(unsavedContact.getEmail());
+                    phone.setText(unsavedContact.getPhone());
+                    // The open form holds the values from here on; closing it or a failed add
+                    // stores them again.
+                    unsavedContact = null;
+                }
+                // Runs when the form is closed without adding, by the dismiss area, the close icon
+                // or the back key.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ContactsRealm typed = readContact(name, designation, department, email, phone);
+                        // An empty form must not replace a contact whose add failed while the
+                        // form was open.
+                        if (!isEmptyContact(typed)) {
+                            unsavedContact = typed;
+                        }
+                    }
+                });
+
                 final LinearLayout layoutDismiss = (LinearLayout) view.findViewById(R.id.layoutDismiss);
 
                 layoutDismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        dialog.dismiss();
+                        // cancel, unlike dismiss, also runs the cancel listener above.
+                        dialog.cancel();
                     }
                 });
                 ImageView close = (ImageView) view.findViewById(R.id.close);
@@ -149,15 +180,10 @@
                         } else if (!phone.getText().toString().isEmpty() && !Utils.isValidPhone(phone.getText().toString())) {
                             Toast.makeText(getContext(), getString(R.string.enter_valid_phone), Toast.LENGTH_LONG).show();
                         } else {
-                            ContactsRealm contactsRealm = new ContactsRealm();
-                            contactsRealm.setName(name.getText().toString());
-                            contactsRealm.setDesignation(designation.getText().toString());
-                            contactsRealm.setDepartment(department.getText().toString());
-                            contactsRealm.setEmail(email.getText().toString());
-                            contactsRealm.setPhone(phone.getText().toString());
-                            addContact(contactsRealm);
+                            addContact(readContact(name, designation, department, email, phone));
                             // The dialog closes as soon as the request is queued, not when the
-                            // server replies, so a failed add does not reopen the form.
+                            // server replies. A failed add does not reopen the form, but its
+                            // values are filled in the next time the form is opened.
                             dialog.dismiss();
                         }
                     }
@@ -253,11 +279,37 @@
 
 
     /**
+     * Copies the current text of the form fields into a new contact.
+     */
+    private ContactsRealm readContact(EditText name, EditText designation, EditText department,
+                                      EditText email, EditText phone) {
+        ContactsRealm contactsRealm = new ContactsRealm();
+        contactsRealm.setName(name.getText().toString());
+        contactsRealm.setDesignation(designation.getText().toString());
+        contactsRealm.setDepartment(department.getText().toString());
+        contactsRealm.setEmail(email.getText().toString());
+        contactsRealm.setPhone(phone.getText().toString());
+        return contactsRealm;
+    }
+
+    /**
+     * Tells whether a contact read from the form has no text in any of its five fields.
+     */
+    private boolean isEmptyContact(ContactsRealm contactsRealm) {
+        return contactsRealm.getName().isEmpty()
+                && contactsRealm.getDesignation().isEmpty()
+                && contactsRealm.getDepartment().isEmpty()
+                && contactsRealm.getEmail().isEmpty()
+                && contactsRealm.getPhone().isEmpty();
+    }
+
+    /**
      * Sends one contact as index 0 of array-style form fields for the customer in
      * LeadDetailsActivity.id. When the reply has status 1, the server's returned list replaces
-     * both the shared static list and this fragment's field.
-     */
-    private void addContact(ContactsRealm contactsRealm) {
+     * both the shared static list and this fragment's field. On any other outcome the contact is
+     * kept in unsavedContact for the next time the form is opened.
+     */
+    private void addContact(final ContactsRealm contactsRealm) {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("_token", "");
@@ -294,11 +346,14 @@
                         }
 
                     } else {
+                        unsavedContact = contactsRealm;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
 
+                } else {
+                    unsavedContact = contactsRealm;
                 }
 
 
@@ -307,6 +362,7 @@
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
                 hideProgressDialog();
+                unsavedContact = contactsRealm;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
                 }
